Picture upload treats any picture that already has a remote file of the same name as done. A photo edited on the device after its first upload is never sent again, so the cloud keeps the old version. Edited pictures should be uploaded again on the next picture sync.

In the picture walk, `syncDevPicture` sets `doContinue = cfi != null`. Any local file whose name matches a remote entry is skipped, and no timestamp is checked. That suits the main goal, which is uploading new camera shots. It misses a picture that was cropped, rotated or otherwise edited on the device after it was uploaded. Its name still matches, so it stays stale in the cloud forever. `doUploadFile` already stores a SyncRecord with the local modified time after each upload, so the information needed to spot an edit exists.

One option is to run the full `getFileState` for pictures. I don't want that. For a file with no record (-1/-1), `getFileState` falls into the "both changed" branch and can return LOCAL_UPDATED merely because the device time is larger. That would re-upload every picture already present remotely from another device or an older install whose device time is not below the remote time. It can also return REMOTE_UPDATED, which has no meaning for an upload-only path. A narrower check is safer: resend only when a record exists (`mLocalDTS > 0`) and the file's `lastModified()` is strictly later than the stored local time.

I put this check in a small helper that wraps `getSyncRecord` and returns false on any exception. A broken record then behaves as today rather than aborting the whole picture run. When the check fires, `doContinue` becomes false, so the existing path applies. The listener hears `uploadingFile`, then `fileUploaded` or `onErr`. A failure lands in the failed list. `doUploadFile` rewrites the record, so the next run sees the new time and skips the file. The comment claiming "no timestamp comparison" becomes false and is rewritten.

Examples. IMG_1.jpg is uploaded here with stored local time 1000, then edited so `lastModified()` is 5000, and a remote copy exists. Today it is skipped. With the check, 5000 > 1000, so it is uploaded again. A picture present remotely with no record (-1) is skipped under both versions. A file whose time moved back to 800 against a stored 1000 is not resent. A test should pin these three cases, plus the fact that new pictures without a remote match are still uploaded.

@@ -519,6 +519,18 @@
 		if (report.size() > 0) throw new Exception(getFailedList(pSS.getContext(), report));
 	}
 	
+	/**
+	 * True only when a sync record exists for the picture and the file changed after that record
+	 * was stored. Pictures with no record, such as ones uploaded from elsewhere, are never resent,
+	 * and any error while reading the record reads as unchanged.
+	 */
+	static boolean isEditedSinceUpload(File lclFile) {
+		try {
+			SyncRecord sr = getSyncRecord(lclFile);
+			return sr.mLocalDTS > 0 && lclFile.lastModified() > sr.mLocalDTS;
+		} catch (Exception e) { return false; }
+	}
+	
 	static void syncDevPicture(SettingsStore pSS, String lclFolder, String remoteFolderID, Vector<String> failed, PicUploadListener _lst) throws Exception {
 		
 		File dev = new File(lclFolder);
@@ -537,9 +549,11 @@
 				syncDevPicture(pSS, lclFile.getAbsolutePath(), pathOnCl, failed, _lst);
 			} else {
 				
-				// A remote file of the same name counts as done, with no timestamp comparison, so
-				// only pictures not yet present remotely are uploaded.
+				// A remote file of the same name counts as done, unless the picture was edited on
+				// the device after its last upload from here; then it is uploaded again. Pictures
+				// not yet present remotely are always uploaded.
 				boolean doContinue = cfi != null;
+				if (doContinue && isEditedSinceUpload(lclFile)) doContinue = false;
 				
 				if (!doContinue) {
 
